A page that wants the same client script on the path navigator's links, such as a busy indicator or an unsaved-changes prompt, has to repeat it in both pathItemOnclick and upButtonOnclick. The two copies drift apart easily, and forgetting one leaves a link without the script.

Let the tag handler accept one optional linkOnclick attribute that supplies the script for the path items and the up button together. An individual pathItemOnclick or upButtonOnclick must still win for its own link. Pages that do not use linkOnclick must behave exactly as they do now.

The handler holds pathItemOnclick and upButtonOnclick as two independent ValueExpression fields, and setProperties hands each one to UIComponentELTagUtils.setStringProperty under its own property name. Nothing connects them. If a page author sets only pathItemOnclick, the up button gets whatever a null expression means to that utility, which is most likely that the property is left alone. So a script meant for every link has to be written twice, and the tag gives no hint when one copy is missing.

I want a third, optional attribute, linkOnclick, that acts as the value for either property when the page gives that property nothing of its own. The name matters: a plain onclick would suggest a handler on the element around the whole navigator, while this one is about the links. It is also a name page authors have to type, so it should sit naturally beside pathItemOnclick and upButtonOnclick.

The tempting alternative is to push linkOnclick onto the component as a property of its own and let the renderer do the fallback. That spreads a simple rule over more classes, and the property would do nothing until the renderer knew about it. The component already takes both onclick strings, so if the tag decides which expression goes into each, the component and renderer should need no change. The rule then lives where the attributes arrive.

Another shortcut would be to assign linkOnclick into the empty fields at the start of setProperties. I don't want that, because JSP containers may reuse a handler for another tag with the same set of attributes, and not necessarily with a release in between. Suppose the first tag has linkOnclick A and the second has linkOnclick B. If A had been copied into pathItemOnclick, the field would no longer be null when the second tag is processed, and A would beat B. Choosing the expression in a small private method that only returns a value avoids this, and it also keeps getPathItemOnclick and getUpButtonOnclick reporting just what the page set.

The precedence test is whether the specific expression is null, which is to say whether the attribute was given at all. I deliberately do not evaluate the expression. A page with upButtonOnclick bound to a bean property that happens to yield null has still spoken for the up button, and linkOnclick does not step in. Evaluating at this point would also freeze a decision that a deferred expression is meant to leave until later, since the bean may answer differently on the next request.

Take a tag with linkOnclick set to showBusy() and neither specific attribute. The present handler has no setter for linkOnclick, so the page can't express this at all; with both specific fields null, setStringProperty receives null twice. With the new attribute, both pathItemOnclick and upButtonOnclick are set from the showBusy() expression. Add upButtonOnclick with confirmUp() to the same tag, and the path items keep showBusy() while the up button gets confirmUp().

For existing pages linkOnclick stays null. A specific expression that is present is passed on as it is today, and one that is absent falls back to null, which is exactly what the utility is given now. The property names and the order of the two calls stay the same as well. When the fallback does apply to both, one ValueExpression instance goes to two properties; expressions are immutable by contract, so sharing it is safe.

The new field has to be cleared in release along with the rest, otherwise a handler could carry a shared script into a later tag that never asked for one. The comment at the top of the class counts seven fields and describes how the onclick attributes travel, so both statements need updating: the count becomes eight, and the fallback deserves a sentence. The fields themselves should say in their comments which one wins, since that is the first thing a reader will wonder.

Two things lie outside this class. The tag library descriptor has to declare linkOnclick as a deferred String value before a JSP can use it, presumably in the same form as the two existing onclick attributes. I also need to check what the renderer does for the root link: the tag has no separate onclick attribute for it, so it probably either reuses pathItemOnclick, and then gets the shared script too, or has no script. For that reason the field comment promises only the path items and the up button.

Tests should pin down the four combinations: linkOnclick alone reaches both properties, each specific attribute beats it for its own property only, and with no linkOnclick the component ends up as it does today. One more case is worth having: run setProperties twice on one handler with a different linkOnclick each time and no release between, and check that the second component carries the second script on both properties. After release, getLinkOnclick should return null.

@@ -2,10 +2,11 @@
  * JSP tag handler that creates a PathNavigator drawn by PathNavigatorRenderer and copies the tag
  * attributes onto it. The container calls the setters with the attribute expressions;
  * setProperties then transfers them. The three action method expressions go straight into the
- * component's fields, renderRoot and the two onclick attributes go through UIComponentELTagUtils
+ * component's fields, renderRoot and the two onclick properties go through UIComponentELTagUtils
  * as a Boolean and as strings, and pathList is applied through JSF12TagUtils as a required value
- * expression. release clears all seven fields, so a reused handler does not carry values from an
- * earlier tag.
+ * expression. linkOnclick is not a component property of its own: it fills in for whichever of
+ * pathItemOnclick and upButtonOnclick the page leaves out. release clears all eight fields, so a
+ * reused handler does not carry values from an earlier tag.
  */
 package com.pa.fw.client.components.pathnavigator;
 
@@ -34,8 +35,19 @@
    */
   private ValueExpression     pathList;
   private ValueExpression     renderRoot;
+  /**
+   * Script for the path items only; takes precedence over linkOnclick.
+   */
   private ValueExpression     pathItemOnclick;
+  /**
+   * Script for the up button only; takes precedence over linkOnclick.
+   */
   private ValueExpression     upButtonOnclick;
+  /**
+   * Optional script shared by the path items and the up button. It is used for each of them whose
+   * own onclick attribute is not given on the tag.
+   */
+  private ValueExpression     linkOnclick;
 
   public PathNavigatorTag() {
     super();
@@ -63,8 +75,12 @@
     cmp.setGoToRootMethodExpression(goToRootAction);
     cmp.setGoToPathMethodExpression(goToPathAction);
     UIComponentELTagUtils.setBooleanProperty(component, "renderRoot", renderRoot);
-    UIComponentELTagUtils.setStringProperty(component, "pathItemOnclick", pathItemOnclick);
-    UIComponentELTagUtils.setStringProperty(component, "upButtonOnclick", upButtonOnclick);
+    // The shared script is resolved here, so the component only ever sees the two specific
+    // properties.
+    UIComponentELTagUtils.setStringProperty(component, "pathItemOnclick",
+        onclickOrShared(pathItemOnclick));
+    UIComponentELTagUtils.setStringProperty(component, "upButtonOnclick",
+        onclickOrShared(upButtonOnclick));
 
     // The property name pathList must match the name that PathNavigator.getPathList passes to
     // getObjectProperty.
@@ -84,6 +100,7 @@
     renderRoot = null;
     pathItemOnclick = null;
     upButtonOnclick = null;
+    linkOnclick = null;
   }
 
   public MethodExpression getUpButtonAction() {
@@ -138,4 +155,23 @@
     this.upButtonOnclick = upButtonOnclick;
   }
 
+  public ValueExpression getLinkOnclick() {
+    return linkOnclick;
+  }
+
+  public void setLinkOnclick(ValueExpression linkOnclick) {
+    this.linkOnclick = linkOnclick;
+  }
+
+  /**
+   * Chooses the onclick expression for one kind of link. The fields are left untouched, so the
+   * shared script of one tag cannot pass for a specific one when the handler is reused.
+   *
+   * @param ownOnclick the expression given for this kind of link, or null if the page has none
+   * @return ownOnclick if it is given, otherwise the shared expression, which may be null too
+   */
+  private ValueExpression onclickOrShared(ValueExpression ownOnclick) {
+    return ownOnclick != null ? ownOnclick : linkOnclick;
+  }
+
 }
